When the challenge lobby is already open and gets reopened with a MODE extra, the requested tab is ignored. The MODE value is only read when the screen is first created. Reopening it with a MODE should switch to that tab, the same as a fresh launch would.

Today onCreate reads the MODE extra from getIntent(), falls back to "max" when the value is missing or null, and stores the result in SelectedTabName. It then sends the rooms-opened event for any tab other than "games". Nothing else reads MODE. The screen can probably be brought forward again without being recreated, for example by a caller's launch flags or single-top behaviour. In that case Android delivers the new intent to onNewIntent and onCreate does not run. So if the lobby sits on "max" and is reopened with MODE "games", it stays on "max", keeps showing the room rows, and keeps polling.

I will move the MODE handling out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the fresh extras, and then calls the same helper. I prefer this over copying the lines into onNewIntent because both paths must apply the same "max" fallback and the same event rule. I do not rebuild the rows inside onNewIntent. onResume always follows it, and onResume already calls changeAdapter. changeAdapter cancels the old poll and animation callbacks, rebuilds the rows for the tab now selected, and only calls request() for non-"games" tabs.

Take an open lobby showing "max" that is reopened with MODE "games". Under the present code SelectedTabName stays "max" and the room rows stay. Under the new code SelectedTabName becomes "games", the rooms event is not sent, and onResume shows the match list without starting a lobby request. If the lobby shows "games" and is reopened with no MODE, or with MODE null, the tab becomes "max" and the rooms event is sent. That is what a fresh launch does, and I keep it deliberately so both paths agree.

pressedRoomType is not touched, so join handling in update is unaffected. A test should bring an existing instance forward with MODE "games" and with no extra, and check the selected tab after resume and whether the rooms event was sent.

@@ -343,10 +343,22 @@
 				}
 			}
 		});
+		applyModeFromIntent(getIntent());
+		// This observer is registered on every create. The matches observer above is registered
+		// only for a registered user with a loaded profile.
+		DPSubscription.getInstance().addObserver("DPJoinChallenge",
+				this);
+	}
+
+	/**
+	 * Selects the tab named by the MODE extra. Used on create and when the screen is reopened
+	 * with a new intent.
+	 */
+	private void applyModeFromIntent(Intent intent) {
 		String name = "max";
 		// MODE can carry null, in which case the "max" tab is used.
-		if (getIntent().hasExtra("MODE")) {
-			name = getIntent().getStringExtra("MODE");
+		if (intent.hasExtra("MODE")) {
+			name = intent.getStringExtra("MODE");
 		}
 		SelectedTabName = name != null ? name : "max";
 		// The "rooms opened" event is sent only for tabs other than "games".
@@ -355,10 +367,6 @@
 						.equals("games"))
 			sendEvent(getString(R.string.event_challenge_rooms_screen_opened,
 					SelectedTabName));
-		// This observer is registered on every create. The matches observer above is registered
-		// only for a registered user with a loaded profile.
-		DPSubscription.getInstance().addObserver("DPJoinChallenge",
-				this);
 	}
 
 	/**
@@ -598,6 +606,17 @@
 				listView1.getHandler().removeCallbacks(timerRunnable);
 			gameTimer = null;
 		}
+	}
+
+	/**
+	 * A reopened lobby takes the tab from the new intent. onResume follows and rebuilds the rows
+	 * for it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyModeFromIntent(intent);
 	}
 
 	@Override
